A screen can only ask for the upload progress overlay before it sets its content. If isAddUploadProgressView is called any later, nothing happens: no overlay appears, and showProgressView then does nothing either. An overlay that is already there cannot be withdrawn, or moved below or back up over the status bar placeholder. Screens that learn only at runtime whether uploads are possible need this. The call should take effect whenever it is made, a newly added overlay should start hidden, and one already showing should stay showing. Screens that call it before setting content should see no difference.

The overlay is governed by two booleans, isAddProgressView and isMargin, and isAddUploadProgressView does nothing except store them. The only place that acts on isAddProgressView is setContentView, which calls addUploadProgressView when the flag is true. The comment on the field says as much: it is read only there, so a later value has no effect. The method therefore looks like a switch, but really it is a setting that is sampled once.

The failure is silent, which makes it awkward. If a subclass sets its content and then calls isAddUploadProgressView(true, true), the fields change but uploadProgressView stays null. A following showProgressView(true) meets the null check and returns. The screen has asked for an overlay and asked to show it, and neither request leaves a trace. Subclasses such as UgcCommonActivity and MyUgcActivity deal with user content, so whether an upload is possible is probably something such a screen can learn after its layout is up.

The opposite direction is missing too. Once the overlay is in the frame, passing false for the first argument only changes a field. Passing a different second argument is equally inert, because the top margin is computed inside addUploadProgressView and nowhere else. I want one call that covers all three requests: add, move and withdraw.

I could add separate methods for late adding and for removal, but then a subclass would have to know which side of setContentView it is on, and that is exactly the knowledge I want to take off its hands. The existing method already carries the complete wanted state in its two parameters. So I keep its name and signature, let it store the values as before, and then have it reconcile the frame with them. setContentView goes through the same reconciliation, so there is a single rule for what the overlay should look like.

The reconciliation needs to know whether content is in place. Checking mFrameLayoutContent for null is not enough: the frame exists before the subclass layout goes into it, and an overlay added in that gap would end up underneath the content. Counting the frame's children would lean on what the base layout happens to contain. A plain isContentSet boolean, set right after the layout is added, says precisely what I mean. While it is false the call only records the two values, which is all it does now, so callers that ask early keep the same sequence of content first and overlay second.

Once content is set there are three cases. If the overlay is not wanted, it is removed from the frame when it is there. If it is wanted and absent, it is added through addUploadProgressView, which still ends by hiding it. If it is wanted and already attached, it is brought to the front and its margin is refreshed, and its visibility is left alone. That last point matters: a screen that only moves the overlay in the middle of an upload must not see the progress vanish.

The attached case also settles a repeated setContentView. Today a second call with the flag on reaches addView with a view that already has a parent, and Android rejects that with an IllegalStateException. With the new rule the second layout is added and the existing overlay is raised above it. I leave the stacking of content views as it is, since replacing earlier content is a different question from when the overlay may be requested.

The margin needs a little care when it is switched off. The present code writes topMargin only when isMargin is true and otherwise leaves whatever parameters the view ended up with. If I wrote zero in the other case, I would override any margin UploadProgressView sets for itself; I doubt it sets one, but that would still have to be checked. Instead I record the top margin the first time the view enters the frame, before anything alters it, and restore that value when isMargin is false. A screen that never asks for the margin then gets the same layout as today. The status bar value still comes from getStatusBarHeight, so the override in RecommendActivity keeps its say.

On withdrawal I keep the view instance instead of clearing the field. The existing code creates the view once and reuses it, and I have no reason to build several per screen. Its layout parameters survive removal, which is why the default margin must be captured only at creation: on a later add they may still hold the status bar height, and recording that would lose the real default.

Keeping the instance has one consequence for showProgressView and showTopMessage. Both take a non-null field to mean that the overlay is there, and that stops being true once it can be withdrawn. I switch both to asking whether the view is really in the frame. While it is withdrawn they do nothing, just as they do for a screen that never had an overlay. For any screen that leaves the overlay in place the two conditions agree, because the view is added to the frame right after it is created.

Take a screen whose status bar height is 72 pixels. It sets its content, calls isAddUploadProgressView(true, true) and then showProgressView(true). Under the present lines uploadProgressView is still null after both calls and nothing is drawn. Under the new lines the first call adds the overlay with a topMargin of 72 and visibility GONE, and the second turns it VISIBLE and refreshes its top message.

Let the same screen continue with isAddUploadProgressView(true, false). Today, even for an overlay requested in time, the margin would stay at 72. With the change topMargin goes back to the recorded default, which is 0 if the view brings none of its own, and the overlay remains VISIBLE. A further isAddUploadProgressView(false, false) takes it out of the frame, where today it would stay on screen. Asking for it once more adds the same instance again, hidden.

Callers will notice two things. A late request now has an effect, so any subclass that makes one by mistake gains a hidden overlay; that is the wanted outcome, and it draws nothing until it is shown. Also, after setContentView the method touches views, so it belongs on the main thread, and I state that in its comment. The class header and the field comment both describe the old restriction and have to change along with it.

A test should pin the early path first: request, then set content, and expect one overlay, last in the frame, GONE, with the margin matching the flag. Then it should cover a late request, a margin switched on and off while the overlay is visible, a withdrawal followed by showProgressView(true) that leaves the frame without an overlay, and a renewed request that starts hidden. A second setContentView with the overlay requested should complete without an exception and leave the overlay as the last child.

@@ -3,10 +3,10 @@
  * bar above it, and greys the whole window when the stored PUT_GRAY flag is set. onCreate must run
  * before setContentView, because the override adds the inflated layout into the frame found there,
  * then may append an upload progress overlay and applies the swipe-back setting. Subclasses call
- * isAddUploadProgressView before setContentView to request the overlay, and setImmersiveStatusBar
- * to draw under the status bar while the placeholder view supplies the colour. Lifecycle hooks
- * pass resume and pause to analytics, activity results to the share service, and destroy to image
- * loading.
+ * isAddUploadProgressView before or after setContentView to request, move or withdraw the overlay,
+ * and setImmersiveStatusBar to draw under the status bar while the placeholder view supplies the
+ * colour. Lifecycle hooks pass resume and pause to analytics, activity results to the share
+ * service, and destroy to image loading.
  */
 package com.evterio.base.ui;
 
@@ -43,7 +43,8 @@
     private View mViewStatusBarPlace;
     private UploadProgressView uploadProgressView;
     /**
-     * Read only inside setContentView, so it has no effect if set after that call.
+     * Whether the overlay is wanted. Only remembered until setContentView has run, and acted on
+     * at once after that.
      */
     private boolean isAddProgressView = false;
     /**
@@ -51,6 +52,15 @@
      * placeholder view.
      */
     private boolean isMargin = false;
+    /**
+     * True once setContentView has added a layout; an overlay added earlier would lie under it.
+     */
+    private boolean isContentSet = false;
+    /**
+     * Top margin the overlay had when it first entered the frame, restored when isMargin is
+     * switched off.
+     */
+    private int progressViewDefaultTopMargin = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +94,9 @@
         // and the frame gives the view its default params.
         View view = LayoutInflater.from(BaseActivity.this).inflate(layoutResID, null);
         mFrameLayoutContent.addView(view);
-        // The overlay is added after the content so it is drawn on top of it.
-        if (isAddProgressView) {
-            addUploadProgressView();
-        }
+        isContentSet = true;
+        // The overlay is handled after the content so it is drawn on top of it.
+        updateUploadProgressView();
         // Swipe-back stays off unless a subclass overrides enableSwipeBack.
         getSwipeBackLayout().setEnabled(enableSwipeBack());
     }
@@ -118,26 +127,66 @@
         setStatusBarPlaceColor(color);
     }
 
+    /**
+     * Brings the frame in line with isAddProgressView and isMargin. Does nothing until there is
+     * content, because setContentView calls it again then.
+     */
+    private void updateUploadProgressView() {
+        if (!isContentSet) {
+            return;
+        }
+        if (!isAddProgressView) {
+            removeUploadProgressView();
+        } else if (isProgressViewAttached()) {
+            // Content may have been added above it since; its visibility is left alone so a
+            // running upload stays on screen.
+            uploadProgressView.bringToFront();
+            updateProgressViewMargin();
+        } else {
+            addUploadProgressView();
+        }
+    }
+
+    private boolean isProgressViewAttached() {
+        return uploadProgressView != null
+                && uploadProgressView.getParent() == mFrameLayoutContent;
+    }
+
+    private void removeUploadProgressView() {
+        // The instance is kept, so a later request adds the same view again.
+        if (isProgressViewAttached()) {
+            mFrameLayoutContent.removeView(uploadProgressView);
+        }
+    }
+
+    private void updateProgressViewMargin() {
+        // The cast holds because addView on a FrameLayout gives the child
+        // FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) uploadProgressView.getLayoutParams();
+        params.topMargin = isMargin ? getStatusBarHeight() : progressViewDefaultTopMargin;
+        uploadProgressView.setLayoutParams(params);
+    }
+
     private void addUploadProgressView() {
         // Created lazily once and reused afterwards.
         if (uploadProgressView == null) {
             uploadProgressView = new UploadProgressView(this);
-        }
-        mFrameLayoutContent.addView(uploadProgressView);
-        if (isMargin) {
-            // The cast holds because addView on a FrameLayout gives the child
-            // FrameLayout.LayoutParams.
-            FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) uploadProgressView.getLayoutParams();
-            params.topMargin = getStatusBarHeight();
-            uploadProgressView.setLayoutParams(params);
-        }
+            mFrameLayoutContent.addView(uploadProgressView);
+            // Read only here: after a removal the params may still hold the status bar height.
+            progressViewDefaultTopMargin =
+                    ((FrameLayout.LayoutParams) uploadProgressView.getLayoutParams()).topMargin;
+        } else {
+            mFrameLayoutContent.addView(uploadProgressView);
+        }
+        updateProgressViewMargin();
         // The overlay always starts hidden; subclasses show it with showProgressView(true).
         showProgressView(false);
     }
 
     protected void showProgressView(boolean isShow) {
-        if (uploadProgressView == null) {
+        // Ignored while the overlay is withdrawn, as on a screen that never requested it.
+        if (!isProgressViewAttached()) {
             return;
         }
         if (isShow) {
@@ -150,7 +199,7 @@
     }
 
     protected void showTopMessage() {
-        if (uploadProgressView != null) {
+        if (isProgressViewAttached()) {
             uploadProgressView.showTopMessage();
         }
     }
@@ -251,11 +300,18 @@
 
 
     /**
-     * Must be called before setContentView to take effect.
+     * Requests, moves or withdraws the upload progress overlay. Before setContentView the values
+     * are only remembered; afterwards they are applied at once, so the call must then be made on
+     * the main thread. A newly added overlay starts hidden, and one already in place keeps its
+     * visibility.
+     *
+     * @param addProgressView true to have the overlay, false to take it away
+     * @param isMargin        true to place the overlay below the status bar placeholder
      */
     protected void isAddUploadProgressView(boolean addProgressView, boolean isMargin) {
         this.isAddProgressView = addProgressView;
         this.isMargin = isMargin;
+        updateUploadProgressView();
     }
 
     @Override
